In the header description modal, a title longer than two lines or a subtitle longer than one line ends in an ellipsis, and the reader has no way to see the rest. The header should stay compact when the modal opens, but tapping a cut-off title or subtitle should show all of it, and tapping it again should shorten it. Each text should react on its own, and its state should survive a rotation. A title or subtitle that already fits must look as it does now and must not become tappable. The function's parameters stay unchanged.

The title is drawn with `maxLines = 2` and the subtitle with `maxLines = 1`, both with `TextOverflow.Ellipsis`. The existing comment gives the reason: long text should not grow the header. That is sensible for the first view, but neither `Text` offers a way past its cap. Whatever falls behind the ellipsis cannot be read in this modal, although the description is never truncated.

Raising the caps or dropping them would expose the text, but it would also undo the compact header that the comment asks for. The caps should therefore remain the default, and the user should be able to lift them. Growing the header on request is safe because, as the file's opening comment says, the content sits in a column that scrolls vertically. An expanded title pushes the description down, and the reader can still scroll to it.

I give each text its own pair of booleans, one for expanded and one for truncated. A single flag for the whole header would need less state, but tapping a long subtitle would then also unfold a long title that the user did not ask about. The expanded flag selects between `Int.MAX_VALUE` and the present cap, so the collapsed values of 2 and 1 are unchanged.

The truncated flag has to come from the real text layout, because character count says little about how many lines a string needs at a given width or font scale. `onTextLayout` delivers a result whose `hasVisualOverflow` answers exactly this question. I record it only while the text is collapsed. Once expanded, the text no longer overflows its line limit, so recording that result would clear the flag, remove the tap handler and leave the user unable to shorten the text again.

The tap handler is attached only when the text is truncated. Passing `enabled = false` to `clickable` would be shorter, but it still adds semantics, and a screen reader could announce an ordinary short title as a disabled control. Choosing between `Modifier.clickable` and a plain `Modifier` avoids that. I put the handler before the horizontal padding so that the padded area also responds to the tap, and the padding itself keeps its value.

Both flags use `rememberSaveable` with the text as input. If the caller passes a different title while the modal is open, the new title starts collapsed and is measured afresh. Saving the truncated flag together with the expanded one matters on rotation: an expanded title comes back expanded, and it must still have its tap handler even though no collapsed layout has run yet. If the wider screen now fits the title within two lines, the next tap collapses it, the layout reports no overflow, and the handler goes away.

Take a title that needs four lines at the current width. Under the present lines it shows two lines of 27.sp with an ellipsis, and tapping it does nothing. With the new behaviour it opens the same way, the layout reports overflow, one tap shows all four lines, and a second tap returns it to two. A title such as "Opening hours" that fits on one line reports `hasVisualOverflow` as false, so it gets no click action and is drawn with the same two-line cap as before. A subtitle that needs two lines goes from one line to two and back in the same way.

A Compose UI test should pin down four things. A long title has a click action, and its height grows after one click and returns to the first value after a second. A short title has no click action. Expanding the title leaves a long subtitle collapsed, and the reverse holds too. Finally, a state restoration test should check that an expanded title is still expanded afterwards and can still be collapsed. The signature stays as it is, so callers need no change. The file's opening comment and the comment above the title both describe the ellipsis, so both should mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable modal with a close button, an optional title and subtitle, and a required
  * description. Title and subtitle are each dropped when null and end in an ellipsis when too long.
+ * Tapping a shortened title or subtitle shows it in full, and a second tap shortens it again.
  * The description is never truncated and relies on the column's vertical scroll instead. A spacer
  * between header and description is added only when some header text exists, so a description-only
  * modal has no gap under the close button.
@@ -8,6 +9,7 @@
 package app.compose.modal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,11 +54,23 @@
         )
 
         // The title is capped at two lines and the subtitle below it at one, so long text ends in
-        // an ellipsis rather than growing the header.
+        // an ellipsis rather than growing the header. A text that is cut off this way can be
+        // tapped to show all of it, and tapped again to return to its cap.
         if (title != null) {
+            var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            var titleTruncated by rememberSaveable(title) { mutableStateOf(false) }
+
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing),
+                modifier = Modifier
+                    .then(
+                        if (titleTruncated) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = AppSpacing.defaultSpacing),
                 color = MaterialTheme.colorScheme.s,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.b,
@@ -60,14 +78,29 @@
                 letterSpacing = 0.sp,
                 lineHeight = 27.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    // Only the capped layout counts, so an expanded text can still be shortened.
+                    if (!titleExpanded) titleTruncated = layout.hasVisualOverflow
+                }
             )
         }
 
         if (subtitle != null) {
+            var subtitleExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+            var subtitleTruncated by rememberSaveable(subtitle) { mutableStateOf(false) }
+
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing),
+                modifier = Modifier
+                    .then(
+                        if (subtitleTruncated) {
+                            Modifier.clickable { subtitleExpanded = !subtitleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = AppSpacing.defaultSpacing),
                 color = MaterialTheme.colorScheme.Z,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.f,
@@ -75,7 +108,10 @@
                 letterSpacing = 0.sp,
                 lineHeight = 17.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (subtitleExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    if (!subtitleExpanded) subtitleTruncated = layout.hasVisualOverflow
+                }
             )
         }
 
